The summary below the package table always totals every package of the merchandise, whatever is marked in the table. Someone who marks a handful of packages to break, transfer or unregister has to add up boards, meters and volumes by hand. When two or more packages are selected, the summary should cover just those, including average and package count. With one or none selected it should cover all packages, as today. A line of text above the figures must always say which packages they cover. Reloading the view should start again from all packages.

The summary is built in one place and at one moment. At the end of update(vnr) the south panel is cleared and getSummaryPanel() is added to it, and that method loops over table.getRowManager().getAllRows(). The package count comes from the same call, through getAllRows().size(). Nothing in that path looks at the selection, so the figures are fixed from the moment the table is built until the next reload.

The selection is already known to the form, though. A ListSelectionListener sits on the main table's selection model, and its valueChanged does exactly one thing: it calls previewer.saveEventReceived(). So the event that should drive the figures arrives, and only the preview makes use of it. The need is therefore to let the same event reach the summary and to let the summing method work on a set of rows that it is given.

The example in the method's own comment shows the gap. Three packages have 10, 12 and 8 boards and 50, 60 and 40 meters. Today the summary gives 30 boards, 150 meters, an average of 5.00 and 3 packages, and it gives the same if the user marks only the first two. With the new lines, marking those two gives 22 boards, 110 meters, an average of 5.00 and 2 packages, under the text "Sum for 2 valgte av 3 pakker". Unmarking one of them brings back 30, 150, 5.00 and 3 under "Sum for alle pakker".

The threshold is two rows and not one. Clicking a row to look at it is the ordinary way to move around in the table, and a single package's figures can largely be read from its own row. If one click were enough, the total for the merchandise would vanish nearly all the time, and that total is what the summary offers today. I put the number in a named constant, because it is a choice about behaviour and not something that follows from the code.

Since the same figures can now mean two things, they need a caption. A summary that silently switches between all and some is worse than one that never switches, as somebody could read a partial volume as the whole stock. I show the caption in both states. That costs one line of height, but it keeps the south panel from growing and shrinking as the selection changes, which would make the table above it jump. For a selection the caption also gives the size of the whole table, so the user sees how much is left out.

The caption goes in the north of the south panel and not inside the summary panel. The south panel has a BorderLayout, and the present add without a constraint already means the center, so the TrelastSummary keeps its place and its own container keeps whatever layout it has. Putting the label inside the ZPanel would make me depend on that panel's layout, which I would have to check first.

I considered keeping one TrelastSummary and only setting new strings on it. Two things speak against that. The average is left unset when there are no boards, so a reused component would go on showing the average of the previous set of rows. I would also have to check that its setters take effect once it is on screen, since today they are all called before it is added. Building a new one each time follows the path that already works, and the cost is a few labels.

Rebuilding should still not happen for nothing. When the user walks through the table with the arrow keys, every step is a selection change, but the summary covers all rows before and after. I keep a flag that tells whether the figures currently stand for a selection. With fewer than two rows selected and the flag off, the method returns without touching the panel. Only a step back from a real selection brings the full totals in again.

There is a question of timing in the listener. While the mouse is dragged across rows, the model sends events with getValueIsAdjusting() true, and I skip those and act on the final one. I also cannot be sure that the row manager has taken in the new selection when this listener is called, since that probably depends on the order in which listeners were registered. So I pass the work to SwingUtilities.invokeLater, and it runs after every listener has been told.

I do not want to hang the summary on the previewer itself, although it is right there and gets the same event. It collects events and calls its save later, probably on a thread of its own, and changing panels from there would be wrong. Its job is also tied to the focused row. The call to previewer.saveEventReceived() stays first and unconditional, so the preview gets the same events as now.

Reloading deserves some care. Other parts of the program hold on to this view: one creates it and later calls update(id), and the action for breaking a package calls update(). Both signatures stay as they are. After a reload the table is new, so I ask directly for all rows and turn the flag off. A summary task still waiting from the old table does no harm: it reads the current table field, finds too few selected rows with the flag off, and returns.

The summing method now takes its rows as a Collection of anything extending trelast_pakkeObject. That accepts both the selected rows, which come as a List of ExtendedPakke, and whatever collection getAllRows() hands back. The loop body stays the same, so each figure is added up as before. The selected rows are rows of the same table and have already been through the full total once, so a selection should bring no value that the loop has not already handled.

Because the panel now changes while it is on screen, swapping its contents has to be followed by revalidate() and repaint(). At present nothing after the add in update asks for a new layout. The added calls therefore also run on every reload, which is harmless and probably helps the freshly added table view to be laid out as well. With an empty table the view shows zeros and "Sum for alle pakker", and the average stays unset as today.

A test should build the view on a few known packages and pin down the two states and the way between them. No selection and one selected row must both give the full totals. Two selected rows must give only their sums, their average and a count of 2, and going back to one row must restore the full figures and the caption. It should also call update() while two rows are selected and check that the summary starts again from all packages. Since the refresh is posted to the event queue, the test has to let the queue drain before it looks.

@@ -6,7 +6,9 @@
  * label printing, breaking, changing, transferring, unregistering and deleting packages; the last
  * two open as overlay forms on this form. Selection changes go to an event storer whose save()
  * refreshes the shared preview dialog, and the open action shows package details as an overlay on
- * the table.
+ * the table. Selection changes also decide what the summary covers: the selected packages when
+ * several are selected, otherwise every package in the table. A caption above the figures tells
+ * which of the two it is.
  */
 package com.garrevex.olfi.modules.varer.serienr;
 
@@ -50,13 +52,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,7 +74,20 @@
     private final JPanel top = new JPanel(new BorderLayout());
     private final JPanel center = new JPanel(new BorderLayout());
     private final JPanel south = new JPanel(new BorderLayout());
+    /**
+     * Number of selected rows from which the summary covers the selection. A single selected row
+     * is just the user looking at a package, so it leaves the totals of the whole table in place.
+     */
+    private static final int MIN_ROWS_FOR_SELECTION_SUMMARY = 2;
     private JPanel summary;
+    /**
+     * Stands above the summary and says which packages its figures cover.
+     */
+    private final JLabel summaryCaption = new JLabel("", JLabel.CENTER);
+    /**
+     * True while the summary covers the selected rows, false while it covers every row.
+     */
+    private boolean summaryOfSelection = false;
     private GarrevexTable<ExtendedPakke> table;
     /**
      * Merchandise id from the last update(vnr) call; update() reloads from it.
@@ -248,29 +266,80 @@
         table.getMainTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 previewer.saveEventReceived();
+                // The events sent while the mouse is still dragging are skipped; a final one
+                // follows them.
+                if (!e.getValueIsAdjusting()) {
+                    // Runs after all other selection listeners, so that the row manager knows the
+                    // new selection when it is asked.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateSummaryForSelection();
+                        }
+                    });
+                }
             }
         });
 
 
         // The new table's view fills the cleared center.
         center.add(table.getView(), BorderLayout.CENTER);
+        // The summary is built after the table, since it totals the new table's rows. A new table
+        // always starts with the totals of every row.
+        showSummary(table.getRowManager().getAllRows(), false);
+    }
+
+    /**
+     * Brings the summary in line with the current table's selection. While fewer rows than
+     * MIN_ROWS_FOR_SELECTION_SUMMARY are selected and the summary already covers every row, there
+     * is nothing to do, so stepping through single rows does not rebuild it.
+     */
+    private void updateSummaryForSelection() {
+        List<ExtendedPakke> selectedRows = table.getRowManager().getSelectedRows();
+        if (selectedRows.size() >= MIN_ROWS_FOR_SELECTION_SUMMARY) {
+            showSummary(selectedRows, true);
+        } else if (summaryOfSelection) {
+            showSummary(table.getRowManager().getAllRows(), false);
+        }
+    }
+
+    /**
+     * Replaces the content of the south panel with a caption and a new summary of the given rows.
+     * ofSelection tells whether the rows are the selected ones or every row of the table.
+     */
+    private void showSummary(Collection<? extends trelast_pakkeObject> rows, boolean ofSelection) {
+        summaryOfSelection = ofSelection;
+        summaryCaption.setText(getSummaryCaption(rows.size(), ofSelection));
         south.removeAll();
-        // The summary is built after the table, since it totals the new table's rows.
-        south.add(getSummaryPanel());
-    }
-
-    /**
-     * Sums running meters, nominal volume, actual volume and board count over all rows, then
+        south.add(summaryCaption, BorderLayout.NORTH);
+        south.add(getSummaryPanel(rows), BorderLayout.CENTER);
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        south.revalidate();
+        south.repaint();
+    }
+
+    /**
+     * For a selection the caption also gives the number of rows in the table, so that a partial
+     * sum is not taken for the whole.
+     */
+    private String getSummaryCaption(int rowCount, boolean ofSelection) {
+        if (ofSelection) {
+            return "Sum for " + rowCount + " valgte av " + table.getRowManager().getAllRows().size() + " pakker";
+        }
+        return "Sum for alle pakker";
+    }
+
+    /**
+     * Sums running meters, nominal volume, actual volume and board count over the given rows, then
      * passes them as strings to a TrelastSummary. For rows with 10, 12 and 8 boards and 50, 60 and
      * 40 meters, boards is 30, meters is 150 and the average is 5.00.
      */
-    private Component getSummaryPanel() {
+    private Component getSummaryPanel(Collection<? extends trelast_pakkeObject> rows) {
         summary = new ZPanel();
         BigDecimal totalMeters = BigDecimal.ZERO;
         BigDecimal nominalVolume = BigDecimal.ZERO;
         BigDecimal actualVolume = BigDecimal.ZERO;
         BigDecimal boards = BigDecimal.ZERO;
-        for (trelast_pakkeObject row : table.getRowManager().getAllRows()) {
+        for (trelast_pakkeObject row : rows) {
             totalMeters = totalMeters.add(row.getLopemeter());
             nominalVolume = nominalVolume.add(row.getNominelt_volum());
             actualVolume = actualVolume.add(row.getAktuelt_volum());
@@ -290,8 +359,8 @@
         } catch (Exception ex) {
             // no boards: the average is left unset
         }
-        // The package count is the number of table rows.
-        trelastSummary.setPackages("" + table.getRowManager().getAllRows().size());
+        // The package count is the number of rows summed above.
+        trelastSummary.setPackages("" + rows.size());
         summary.add(trelastSummary);
 
         return summary;
